The service test is one long scenario that sends every kind of message through a single service and checks one combined broadcast list at the very end. When an early step fails, nothing after it is checked. A wrong count in the final list also does not show which message caused it. We want several short scenarios alongside it, each starting from a fresh service and checking only its own messages, attributes and broadcasts: a lone heartbeat, an unlisted mode arriving first, telemetry with no GPS, and a home position before any GPS. The existing end-to-end scenario and all of its checks must stay.

Right now one test method, telemetryBecomesAttributesAndEvents, does everything. It fetches the application and registers an anonymous local-broadcast receiver that appends each action to events. It builds the service with create(), binds a Drone to the binder from onBind(null), and opens a connection. Then it pushes heartbeats, attitude, VFR HUD, system status, position, raw GPS and home messages through service.onMessage. At the end it disconnects, idles the main looper, compares events against one thirteen-entry list and calls controller.destroy().

That design gives good end-to-end coverage but poor diagnosis. JUnit stops a method at its first failing assertion. If the heartbeat check fails, nothing about attitude, battery, GPS or home is ever checked. The event comparison is worse. It happens once, after every message has been sent, so a missing or extra SPEED_UPDATED shows up only as a long mismatched list. Nothing in that list ties an action to the message that caused it. The setup also lives inside the test method as locals, so a second test has no way to reuse it without copying the receiver, the service build and the Drone binding.

I want to keep the long scenario exactly as it is, since its full ordered list is itself a check and dropping it would loosen the test. Next to it I want a few focused scenarios. Each gets a fresh service, Drone and receiver and sends only the messages it is about. Each ends with an event list short enough that a mismatch points straight at its cause.

To share the setup I move it into fields and JUnit lifecycle methods. The receiver becomes a final field, so the same instance can be registered and later unregistered. controller, service and drone become plain fields. A @Before setUp fetches the application, registers the receiver with filter(), builds and creates the service, starts the Drone on the bound binder and connects to the same 127.0.0.1:14551 parameter as before. The comment about create() running only onCreate and onBind taking no Intent moves with that code. A @After tearDown takes over controller.destroy(), which is why that call leaves the end of the long test, and then unregisters the receiver.

That unregistering matters more than it first looks. LocalBroadcastManager.getInstance hands back a process-wide singleton. Without cleanup, each test would leave its receiver behind, still tied to an older test instance's events list. That probably would not corrupt the current list, because each receiver writes to its own instance's list. It would still leave stale receivers piling up and doing work, so tidying them in tearDown is the honest thing to do. tearDown also runs when a test fails, which the old inline destroy() at the bottom of the method did not.

The long test keeps its name and its opening assertions. Right after setUp, nothing but connect has happened, so assertFalse(drone.isConnected()) and the -1 drone type still hold at the top of the method. The heartbeats, telemetry, GPS and home checks stay untouched, as do the disconnect and the List.of comparison. The class header's note about registering the receiver first and idling before the final check stays true, because setUp still registers before it builds the service. I extend that header to say each test gets its own service, Drone and receiver and that tearDown cleans them up.

For the new scenarios I add a small helper, assertEvents. It idles the main looper the same way the long test does and then compares List.of(expected) with events. The varargs make each expected list read as a plain sequence of AttributeEvent constants. I leave the long test's inline comparison alone rather than routing it through the helper, so its final check reads exactly as before.

The first scenario sends a single heartbeat(2, 9). The long test's comment already says STATE_CONNECTED and TYPE_UPDATED come once and STATE_VEHICLE_MODE comes once per heartbeat. So one heartbeat should give connected, type updated and one vehicle mode. Disconnecting should add STATE_DISCONNECTED, four entries in all. The test also checks isConnected() and that 9 reads back as COPTER_LAND, as the heartbeat helper's comment promises.

The second scenario reverses the mode order of the long test. heartbeat(2, 1) comes first, a mode the app does not list, and then heartbeat(2, 9). The long test only reaches the unlisted mode after the Drone is already connected. This one pins down that an unlisted mode on the very first heartbeat still connects and reads back as null. It also checks that the mode then moves to COPTER_LAND on the next heartbeat. The expected list is connected, type updated, two vehicle-mode actions and disconnected.

The third scenario covers telemetry with values different from the long test's, so a hard-coded reading would not pass both. Pitch is 45 degrees sent as radians and should read back as 45 within 1e-4, the same tolerance as before. Groundspeed is 0 and alt is -2.5, which checks that zero and a negative altitude pass through unchanged. Voltage is 12600 millivolts and should read 12.6 volts within 1e-9, following the same millivolt rule as 11630 becoming 11.63. No position or GPS message is sent, so both the GPS and the home should stay invalid. That matches what the long test shows before its GpsRawInt and HomePosition messages. The events between connected and disconnected should be ATTITUDE_UPDATED, SPEED_UPDATED and BATTERY_UPDATED, and no altitude action appears because filter() has none.

The fourth scenario sends HomePosition before any GPS message. The long test only sends home after a fix. Here the home latitude should still be 225430000 / 1e7 = 22.543, and the GPS should stay invalid because no fix ever arrives. The events should be the connection trio, HOME_UPDATED and STATE_DISCONNECTED, with no GPS actions at all.

Here is how one input plays out before and after. Take heartbeat(2, 9) on its own. Today that case is only observable inside the long run, where it contributes the first STATE_CONNECTED, TYPE_UPDATED and STATE_VEHICLE_MODE to a thirteen-entry list. With the new test, a regression that dropped TYPE_UPDATED would show as a three-entry list against a four-entry one, with nothing else mixed in. Or take SysStatus with 12600. Today no such value is sent. With the new test it must read back as 12.6, so a conversion that happened to match only 11630 would now fail.

Some choices stay deliberately narrow. Every new test sends a heartbeat first and ends with drone.disconnect(), the same path the long test proves. That way I do not claim anything about messages arriving before a heartbeat, or about disconnecting a Drone that never connected. I assert home validity only through its latitude, never through isValid() turning true, since the long test does not show that either. Each new test declares throws Exception like the existing one, and setUp does too, since the binding and connect calls may declare checked exceptions. No imports are needed beyond org.junit.After and org.junit.Before, because List.of, Looper, shadowOf and every message builder are already imported.

@@ -3,7 +3,9 @@
  * feeds MAVLink messages straight into onMessage rather than over the opened connection. The
  * Drone's attributes are checked after each group of messages, while a local-broadcast receiver
  * appends each filtered action to events. Registering the receiver first and idling the main
- * looper before the final check keeps every broadcast counted and in order.
+ * looper before the final check keeps every broadcast counted and in order. Each test builds its
+ * own service, Drone and receiver in setUp, and tearDown destroys the service and unregisters the
+ * receiver, so the focused tests below never see another test's broadcasts.
  */
 package org.droidplanner.services.android.api;
 
@@ -28,6 +30,8 @@
 import com.raltatix.services.android.lib.drone.property.Gps;
 import com.raltatix.services.android.lib.drone.property.VehicleMode;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,6 +63,20 @@
     private final List<String> events = new ArrayList<>();
 
     /**
+     * Appends each filtered action to events; registered in setUp and unregistered in tearDown.
+     */
+    private final BroadcastReceiver receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            events.add(intent.getAction());
+        }
+    };
+
+    private ServiceController<DroneApiService> controller;
+    private DroneApiService service;
+    private Drone drone;
+
+    /**
      * The type goes in as a raw enum value and the mode as the custom mode; for example, 9 reads
      * back as COPTER_LAND below.
      */
@@ -66,22 +84,27 @@
         return Heartbeat.builder().type(EnumValue.create(type)).customMode(mode).build();
     }
 
-    @Test
-    public void telemetryBecomesAttributesAndEvents() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                events.add(intent.getAction());
-            }
-        }, filter());
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter());
         // create() runs onCreate only; the binder is taken by calling onBind directly, with no
         // Intent.
-        ServiceController<DroneApiService> controller = Robolectric.buildService(DroneApiService.class).create();
-        DroneApiService service = controller.get();
-        Drone drone = new Drone(app);
+        controller = Robolectric.buildService(DroneApiService.class).create();
+        service = controller.get();
+        drone = new Drone(app);
         drone.start(IDroneApi.Stub.asInterface(service.onBind(null)));
         drone.connect(new ConnectionParameter("127.0.0.1", 14551));
+    }
+
+    @After
+    public void tearDown() {
+        controller.destroy();
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(receiver);
+    }
+
+    @Test
+    public void telemetryBecomesAttributesAndEvents() throws Exception {
         // Opening the connection alone does not make the Drone connected: that needs a heartbeat,
         // and the type stays -1 until one arrives.
         assertFalse(drone.isConnected());
@@ -137,7 +160,69 @@
                 AttributeEvent.ATTITUDE_UPDATED, AttributeEvent.SPEED_UPDATED, AttributeEvent.BATTERY_UPDATED,
                 AttributeEvent.GPS_POSITION, AttributeEvent.GPS_FIX, AttributeEvent.GPS_COUNT,
                 AttributeEvent.HOME_UPDATED, AttributeEvent.STATE_DISCONNECTED), events);
-        controller.destroy();
+    }
+
+    @Test
+    public void singleHeartbeatConnectsAndBroadcastsOnce() throws Exception {
+        service.onMessage(heartbeat(2, 9));
+        assertTrue(drone.isConnected());
+        assertEquals(VehicleMode.COPTER_LAND, drone.getState().getVehicleMode());
+        drone.disconnect();
+        assertFalse(drone.isConnected());
+        assertEvents(AttributeEvent.STATE_CONNECTED, AttributeEvent.TYPE_UPDATED, AttributeEvent.STATE_VEHICLE_MODE,
+                AttributeEvent.STATE_DISCONNECTED);
+    }
+
+    @Test
+    public void unlistedModeOnFirstHeartbeatStillConnects() throws Exception {
+        service.onMessage(heartbeat(2, 1));
+        assertTrue(drone.isConnected());
+        assertNull(drone.getState().getVehicleMode());
+        service.onMessage(heartbeat(2, 9));
+        assertEquals(VehicleMode.COPTER_LAND, drone.getState().getVehicleMode());
+        drone.disconnect();
+        assertEvents(AttributeEvent.STATE_CONNECTED, AttributeEvent.TYPE_UPDATED, AttributeEvent.STATE_VEHICLE_MODE,
+                AttributeEvent.STATE_VEHICLE_MODE, AttributeEvent.STATE_DISCONNECTED);
+    }
+
+    @Test
+    public void telemetryWithoutGpsLeavesGpsAndHomeInvalid() throws Exception {
+        service.onMessage(heartbeat(2, 9));
+        service.onMessage(Attitude.builder().pitch((float) Math.toRadians(45)).build());
+        // A zero speed and a negative altitude pass through unchanged.
+        service.onMessage(VfrHud.builder().groundspeed(0f).alt(-2.5f).build());
+        // 12600 millivolts reads back as 12.6 volts.
+        service.onMessage(SysStatus.builder().voltageBattery(12600).build());
+        assertEquals(45, drone.getAttitude().getPitch(), 1e-4);
+        assertEquals(0, drone.getSpeed().getGroundSpeed(), 1e-6);
+        assertEquals(-2.5, drone.getAltitude().getAltitude(), 1e-6);
+        assertEquals(12.6, drone.getBattery().getBatteryVoltage(), 1e-9);
+        assertFalse(drone.getGps().isValid());
+        assertFalse(drone.getHome().isValid());
+        drone.disconnect();
+        assertEvents(AttributeEvent.STATE_CONNECTED, AttributeEvent.TYPE_UPDATED, AttributeEvent.STATE_VEHICLE_MODE,
+                AttributeEvent.ATTITUDE_UPDATED, AttributeEvent.SPEED_UPDATED, AttributeEvent.BATTERY_UPDATED,
+                AttributeEvent.STATE_DISCONNECTED);
+    }
+
+    @Test
+    public void homeArrivesBeforeAnyGps() throws Exception {
+        service.onMessage(heartbeat(2, 9));
+        service.onMessage(HomePosition.builder().latitude(225430000).longitude(1140578000).build());
+        // The home is set on its own; with no fix the GPS stays invalid and broadcasts nothing.
+        assertEquals(22.543, drone.getHome().getCoordinate().getLatitude(), 1e-9);
+        assertFalse(drone.getGps().isValid());
+        drone.disconnect();
+        assertEvents(AttributeEvent.STATE_CONNECTED, AttributeEvent.TYPE_UPDATED, AttributeEvent.STATE_VEHICLE_MODE,
+                AttributeEvent.HOME_UPDATED, AttributeEvent.STATE_DISCONNECTED);
+    }
+
+    /**
+     * Lets queued broadcasts through, then checks the actions this test received, in order.
+     */
+    private void assertEvents(String... expected) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(expected), events);
     }
 
     private static IntentFilter filter() {
